When no mode is set, followPath drops the end of the lookup table whenever the buffer limit is not a multiple of the step. The last entries produce no output at all, and a step larger than the limit produces nothing for the whole table. We want every entry below the limit covered, with a shorter final segment where needed. The other modes must keep emitting exactly what they emit now. The method also tangles two unrelated walks in one loop, which hides this gap, so please rework it so that each walk reads on its own.

The loop in followPath serves two different jobs. In NONE mode it cuts the table into segments of fixed size and emits a range for each. In any other mode it compares entries with values[0] and emits either a range for a run below that entry or a point. Both jobs share start, end, lower, value and ranged, and the mode is tested again at each stage to find out which job is running.

The gap sits in the NONE half. There, end is start plus the floored step, at least one, minus one, and it is never held back to the buffer limit. When end reaches the limit, the branch for end >= limit sets ranged to false and emits nothing. start then jumps to end + 1, which lies past the limit, and the method returns. Whatever lay between start and the limit is lost without a trace.

Take a step of 3 and a limit of 10. The present lines emit 0 to 2, 3 to 5 and 6 to 8. Then start is 9 and end is 11, the limit check fails, and entry 9 is never emitted. With the new lines the first three ranges are the same, and the fourth has min(3, 10 - 9), which is 1, as its length, so it runs from 9 to 9 and carries values[9].

A larger step shows it more sharply. With a step of 16 and the same limit of 10, the very first end is 15, so the present loop emits nothing and returns after one pass. The new walk emits a single range from 0 to 9, with values[0] as its value under NONE blend and values[9] under LOWER. A coarse step should give coarse output, and an empty result is hard to defend as that.

The existing comment says that an overrunning segment emits nothing and that start still advances so the loop can end. That explains how the loop terminates, but it gives no reason for leaving entries out. I read the skip as a guard against reading values[end] beyond the limit. Cutting the segment short satisfies that guard just as well, because end then never exceeds limit - 1.

The smallest fix would be to clamp end inside the existing loop. It would work, but the end >= limit branch would then matter only for a limit of zero or less, and the reader would still have to carry both jobs in mind. Since the fault hid in exactly that mixture, I prefer to separate the walks: followPath chooses once by mode, followFixedSegments handles NONE, and followRunsBelow handles the rest.

I also considered stretching the last full segment to absorb the remainder. That would change the end index of a range that is emitted today, and under LOWER or averaged blending its value too. A shorter extra segment leaves every present range untouched and only adds one after them, which is much easier for whatever consumes the ranges.

The consumer should accept the new range, because nothing about its shape is new. A range that ends on limit - 1 is already emitted whenever the limit is a multiple of the step, and a range with equal start and end already occurs whenever the step is below 2. What emitRange does inside still deserves a quick check, but I see no input here that it could not receive already.

For the other modes, the value does not depend on position at all. It is values[0], blended with that entry less step times 0.001, and both stay fixed throughout the walk. So followRunsBelow can compute it once before its loop. With a first entry of 5, a step of 2 and LOWER blend, every emission carries 4.998, both under the present lines and under the new ones.

The run search is only needed when a range is about to be emitted. At present it runs at every start outside NONE mode, even when the result is a point and end goes unused. In a mode that is neither NONE nor FORWARD, with 1000 entries where the first is the largest, that comes to 499,500 wasted increments. Placing the search inside the FORWARD test removes them without touching the output.

To convince myself that the FORWARD output holds, I take the entries 5, 3, 4, 6, 2 with a limit of 5. The present loop emits a point at index 0, a range from 1 to 2, a point at index 3 and a range from 4 to 4. The new walk takes the same decisions in the same order: 5 and 6 are not below 5, while 3, 4 and 2 are, and the run starting at 1 stops before 6.

The blending rule is needed by both walks, so I give it one home in blendEnds. It keeps the three outcomes as they are: NONE returns value, LOWER returns lower, and anything else returns half the sum. For a fixed segment, lower is the entry at end and value is the entry at start, as now. For a shortened segment, lower is therefore the last entry really covered, which is the natural reading.

Some edges need care. A limit of zero still emits nothing, since neither loop starts. The length is computed as min(span, limit - start) and not by adding span to start first, so a huge step cannot overflow. values[0] and the limit are still read before Profiler.begin, and the zero step still goes to create. The mode is now chosen once per call, which matters only if the emit calls change it midway, and I think that is unlikely.

A test should pin the sequence of emitted ranges in NONE mode for a limit that divides evenly, one that leaves a remainder, and a step above the limit. The even case must match today's output exactly. It should also check the tail's value under LOWER and averaged blending, and hold the FORWARD sequence above as a fixed reference. The header comment should mention the shortened last segment too, since it describes what followPath emits.

@@ -4,7 +4,8 @@
  * those same answers. On random ticks it either emits a flame particle or plays a sound, depending
  * on the cell state. Stepping on a cell and replacing it both call Block.performStep. followPath
  * walks TableLookup.values in segments, steered by SplineInterpolator's shared static step, mode
- * and blend, and emits a range or a point for each segment.
+ * and blend, and emits a range or a point for each segment. In NONE mode the last segment is cut
+ * short at the buffer limit, so every entry below the limit is covered.
  */
 package app.curve10;
 
@@ -205,6 +206,20 @@
     return 100.0f;
   }
 
+  /**
+   * Picks the value to emit from the two ends of a segment. NONE blend keeps value, LOWER blend
+   * takes lower, and any other blend averages the two.
+   */
+  private static double blendEnds(final double lower, final double value) {
+    if (SplineInterpolator.blend == Mode.NONE) {
+        return value;
+    }
+    if (SplineInterpolator.blend == Mode.LOWER) {
+        return lower;
+    }
+    return 0.5 * (lower + value);
+  }
+
   @Override
   public void followPath(final RenderTask task, final CurveFitter2 fitter) {
     // A zero step size hands the work to create, and nothing else runs.
@@ -212,68 +227,55 @@
         SplineInterpolator.create(this, task);
         return;
     }
-    int start = 0;
     int limit = RenderTask.getBufferLimit();
     double first = TableLookup.values[0];
     Profiler.begin();
-    // Walks the lookup table segment by segment, emitting each segment in turn.
-    while (true) {
-        double lower = 0.0;
-        int end;
-        double value;
-        // Outside NONE mode, the segment grows while the next value stays below the first table
-        // entry, and lower sits step times 0.001 below that entry.
-        if (SplineInterpolator.mode != Phase.NONE) {
-            lower = first - SplineInterpolator.step * 0.001;
-            end = start;
+    if (SplineInterpolator.mode == Phase.NONE) {
+        followFixedSegments(task, limit);
+    } else {
+        followRunsBelow(task, limit, first);
+    }
+  }
+
+  /**
+   * Emits one range for every floor(step) entries, with a minimum of one entry per range. For
+   * example, step 2.7 gives a first range from 0 to 1, blended from values[0] and values[1].
+   */
+  private static void followFixedSegments(final RenderTask task, final int limit) {
+    int span = Math.max(MathUtil.floor(SplineInterpolator.step), 1);
+    int start = 0;
+    while (start < limit) {
+        // The last segment is cut short at the limit; with span 3 and limit 10 it holds only
+        // entry 9.
+        int end = start + Math.min(span, limit - start) - 1;
+        double value = blendEnds(TableLookup.values[end], TableLookup.values[start]);
+        SplineInterpolator.emitRange(task, value, start, end);
+        start = end + 1;
+    }
+  }
+
+  /**
+   * Emits a range for each run of entries below first in FORWARD mode, and a point for every other
+   * entry. The remaining modes emit points only.
+   */
+  private static void followRunsBelow(final RenderTask task, final int limit, final double first) {
+    // The lower end sits step times 0.001 below first. Neither end depends on the position, so one
+    // blended value serves the whole walk.
+    double value = blendEnds(first - SplineInterpolator.step * 0.001, first);
+    int start = 0;
+    while (start < limit) {
+        if (SplineInterpolator.mode == Phase.FORWARD && TableLookup.values[start] < first) {
+            // The run grows while the next entry stays below first.
+            int end = start;
             while (end < limit - 1 && TableLookup.values[end + 1] < first) {
                 end++;
             }
-            value = first;
-        } else {
-            // In NONE mode each segment spans floor(step) entries, with a minimum of one; for
-            // example, step 2.7 from start 0 gives end 1, value values[0] and lower values[1].
-            end = Math.max(MathUtil.floor(SplineInterpolator.step), 1) + start - 1;
-            value = TableLookup.values[start];
-            if (end < limit) {
-                lower = TableLookup.values[end];
-            }
-        }
-        boolean ranged;
-        // A segment that runs past the buffer limit emits nothing, but start still advances so
-        // that the loop can end.
-        if (end >= limit) {
-            ranged = false;
-        } else {
-            if (SplineInterpolator.blend != Mode.NONE) {
-                // LOWER blend uses lower directly; any other non-NONE blend averages it with
-                // value, so in the 2.7 example value becomes 0.5 times the sum of values[0] and
-                // values[1].
-                if (SplineInterpolator.blend != Mode.LOWER) {
-                    value = 0.5 * (lower + value);
-                } else {
-                    value = lower;
-                }
-            }
-            // A segment counts as ranged only in FORWARD mode, and only when its first entry lies
-            // below values[0].
-            ranged = SplineInterpolator.mode == Phase.FORWARD && TableLookup.values[start] < first;
-            if (SplineInterpolator.mode == Phase.NONE || ranged) {
-                SplineInterpolator.emitRange(task, value, start, end);
-            } else {
-                SplineInterpolator.emitPoint(RenderTask.isEnabled(), value, 0.0);
-            }
-        }
-        // start moves forward on the NONE or ranged path; otherwise start moves on by one entry.
-        if (SplineInterpolator.mode == Phase.NONE || ranged) {
+            SplineInterpolator.emitRange(task, value, start, end);
             start = end + 1;
         } else {
+            SplineInterpolator.emitPoint(RenderTask.isEnabled(), value, 0.0);
             start++;
         }
-        // The loop stops once start passes the last index that fits under the buffer limit.
-        if (start > limit - 1) {
-            return;
-        }
     }
   }
 
